The G1000 provisioning test applies a refused flow control change together with a link integrity change on an in-service port, but it turns the check only one way: away from whatever state the node starts in. A single run therefore checks only one of the two timer values, 200 or 0, and a fault in the other direction goes unnoticed. The test should cover turning the check both off and on in every run. In each direction the flow control must stay as it was, and only row 0 may be answered.

The test reads the link integrity cell of row 0, turns it the other way, and expects a timer of 200 if the check was on and 0 if it was off. The expectation is written for both cases, but only one can happen in a run. Which one depends on the state the node gives the new port, and nothing in the test chooses that state. The other half of the conditional is never reached.

That matters because the two directions are different values sent alongside a refused change. A fault that loses the timer when the check goes on, or writes 200 regardless, would pass whenever the node happens to start with the check on. The claim the class makes, that the link integrity change is applied while the flow control change is refused, is therefore only half proven.

The cheapest way to reach the other direction is a second round on the same port, starting from the state the first one leaves. The first round ends with the check opposite to where it began, so turning it back is bound to produce the other timer value. The alternative is to force a known starting state through the line before building the table, but that would need a way of setting the timer directly which this test does not use, and it would bypass the table, which is what is being tested. A second test method would need its own node, login and card for the sake of one more apply, and it would still have to find out which way the port starts.

Between the rounds the table has to be refreshed, otherwise the second round would start from cells that still carry the first round's edits. The present code also reads every column of row 0 before editing, because the page shows its cells first. The second round should do the same to remain a fair imitation of the page, so I move the refresh and the column loop into a small private helper and call it before each round. It declares Exception just as the test method does, since the refresh may well throw something checked.

Take a port that starts with the check on, so check is true. Today the cell goes to false, the timer must be 200, and the test ends there. With the second round, the refreshed cell must read false, it is set back to true, and the timer must be 0. For a port that starts with the check off, the first round expects 0 and the second expects 200. Both values are asserted in either case, only in a different order.

I assert the refreshed cell before editing it again. Without that, a table that failed to pick up the applied timer might treat setting the cell back as no change at all, and the failure would then show up as a wrong timer, some distance from its cause. The assertion also pins down something useful in itself: the table reads back what the line has accepted.

The second round repeats the flow control edit with the same refused value and compares the line with the flow control captured before anything was edited. Taking a fresh reading between the rounds would be weaker, because a change that slipped through would become the new baseline. Row 0 must again be the only row in the answer. I expect this to hold because the port is set in service before the table is built and nothing in the second round changes that.

The existing assertions of the first round stay as they are. The comment on the captured flow control speaks of the second assertion alone, which stops being accurate, so it needs new wording, and the descriptions at the top of the file and on the class should mention both directions. The extra round adds one refresh and one apply against a node that is already running, so I leave the time limit alone.

@@ -3,8 +3,9 @@
  * card and waits until its entity model can be fetched. It then drives an HdGePortTableModel the
  * way the port page does. Row 0 gets a flow control edit and a link integrity check edit, and both
  * are applied together. applyToModel must answer with row 0 alone, the line must keep its old flow
- * control and take the new link integrity timer, and the node is stopped in the finally block
- * whatever fails.
+ * control and take the new link integrity timer, and then a second round turns the check back with
+ * the same flow control edit, so that both timer values are reached. The node is stopped in the
+ * finally block whatever fails.
  */
 package sellatix.cms.ui.hdge;
 
@@ -30,7 +31,8 @@
 
 /**
  * Provisioning of a G1000 card added on the node of stubs/node/node.properties: on an in-service
- * port, a flow control change is refused while a link integrity change made with it is applied.
+ * port, a flow control change is refused while a link integrity change made with it is applied,
+ * whether that change turns the check off or on.
  */
 public class HdGePortTableModelTest {
 
@@ -70,15 +72,11 @@
             // Set before the table is built and refreshed, so row 0 is read as an in-service port,
             // which is the case where a flow control change is refused.
             lines[0].setAdminStateNoLpbk(eAdminState.ADMIN_IS);
-            // Captured before any edit so the second assertion can check that the value did not
+            // Captured once, before any edit, so that both rounds can check that the value did not
             // change.
             boolean flowControl = lines[0].getGmacLineAdminInfo_4_01().flowControl;
             HdGePortTableModel table = new HdGePortTableModel(card, lines);
-            table.refreshFromModel();
-            // the page shows its cells before they are edited
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                table.getValueAt(0, col);
-            }
+            refreshAndShow(table);
             table.setValueAt(Boolean.valueOf(!flowControl), 0, HdGePortTableModel.FLOW_CTRL_INDEX);
             // the link integrity check turned the other way, which sets its timer (200 when off, 0 when on)
             boolean check = ((Boolean) table.getValueAt(0, HdGePortTableModel.LI_CHECK)).booleanValue();
@@ -90,8 +88,31 @@
             // Trace: if check was true, the cell is now false (off) and liTimer must be 200; if
             // check was false, the cell is now on and liTimer must be 0.
             assertEquals(check ? 200 : 0, lines[0].getGmacLineAdminInfo_4_01().liTimer);
+
+            // Second round: the first one left the check opposite to where the node started it, so
+            // turning it back reaches the other timer value, whichever state the node starts in.
+            refreshAndShow(table);
+            assertEquals(Boolean.valueOf(!check), table.getValueAt(0, HdGePortTableModel.LI_CHECK));
+            table.setValueAt(Boolean.valueOf(!flowControl), 0, HdGePortTableModel.FLOW_CTRL_INDEX);
+            table.setValueAt(Boolean.valueOf(check), 0, HdGePortTableModel.LI_CHECK);
+
+            // Flow control is refused again, and the timer is the one the first round did not set.
+            assertEquals(Arrays.asList(0), table.applyToModel());
+            assertEquals(flowControl, lines[0].getGmacLineAdminInfo_4_01().flowControl);
+            assertEquals(check ? 0 : 200, lines[0].getGmacLineAdminInfo_4_01().liTimer);
         } finally {
             node.stop();
         }
     }
+
+    /**
+     * Refreshes the table from its model and reads every cell of row 0, as the page shows its cells
+     * before they are edited.
+     */
+    private static void refreshAndShow(HdGePortTableModel table) throws Exception {
+        table.refreshFromModel();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            table.getValueAt(0, col);
+        }
+    }
 }
